Make the device-admin and lock-password onboarding in the main alarm screen survive declines and screen rotation.

Today, declining the device administrator request re-opens the same system screen at once, so a user who says no is stuck in a loop. Rotating the screen re-runs the whole check: a second admin request opens on top of the first, and a "Remind me later" password prompt comes straight back. The prompts also leak their windows when the activity is recreated.

Declining should lead to a short explanation with a choice to try again or carry on. Rotation should neither repeat a step nor lose one.

Onboarding in this activity runs in two steps. `checkAdmin` asks whether the app is an active device administrator. If it is not, it starts the system's add-admin screen with `REQUEST_CODE_ENABLE_ADMIN`. If it is, it calls `hasPassword`. That method sets a password quality and length and, if the current password is not sufficient, builds a dialog offering to set one. The dialog is shown only when `SHARED_ASK_PASSWORD` is true. Results come back through `onActivityResult`.

The decline path is the first weakness. When the admin screen returns anything other than `RESULT_OK`, the code calls `checkAdmin()` again. Admin is still not active, so the same `ACTION_ADD_DEVICE_ADMIN` intent starts right away. Take a user who presses cancel: the result is `RESULT_CANCELED`, `isAdminActive` is false, and the admin screen reappears with no way out except leaving the app. There is no explanation and no "not now".

The second weakness is that `onCreate` calls `checkAdmin()` unconditionally. `onCreate` also runs on every recreation, such as rotation or a process restart while a system screen is on top.

Take a user sitting on the admin screen whose device rotates. When the activity is rebuilt, `checkAdmin` finds admin still inactive and starts a second admin request. The first request's result then arrives at a fresh activity that has already asked again.

The same happens after "Remind me later". That button stores `SHARED_ASK_PASSWORD` as true, so every rotation runs `checkAdmin`, then `hasPassword`, and the prompt pops up again even though the user just dismissed it.

The dialogs are also never dismissed when the activity goes away. A password prompt that is showing during rotation leaks its window and is rebuilt only by accident through the unconditional `checkAdmin`.

Both problems come from one missing piece: the activity does not know where it is in the onboarding sequence. I want to track a single onboarding step as an int with five values. `STEP_NONE` means nothing is in progress. `STEP_ADMIN_REQUEST` and `STEP_PASSWORD_REQUEST` mean a system screen was started and its result is awaited. `STEP_PASSWORD_DIALOG` means the password prompt is up. `STEP_ADMIN_DECLINED` means the new explanation dialog is up.

The step is written out in `onSaveInstanceState` under a private key. `onCreate` then branches. With no saved state, which is a real launch, it calls `checkAdmin()` exactly as today. With saved state, it hands the stored step to a small `resumeOnboarding` method instead.

I prefer one step value over a separate boolean per case, because the cases are mutually exclusive. Each transition then assigns the step in exactly one place, at the moment the user-visible thing happens:

- `checkAdmin` sets `STEP_ADMIN_REQUEST` just before `startActivityForResult`.
- `hasPassword` starts by setting `STEP_NONE` and switches to `STEP_PASSWORD_DIALOG` only when it actually shows the prompt.
- The "Yes" button sets `STEP_PASSWORD_REQUEST` before starting `ACTION_SET_NEW_PASSWORD`.
- "Remind me later" and "Don't remind me" go back to `STEP_NONE`.
- Both request-code branches in `onActivityResult` reset to `STEP_NONE` before deciding what comes next.

Resetting at the top of `hasPassword` also covers the case where the password is already sufficient and no dialog appears.

I considered simply skipping `checkAdmin` whenever `savedInstanceState` is non-null. That alone would fix the double request and the rotating "remind me later". But it would silently drop a password prompt or decline dialog that was on screen at rotation time.

The step lets `resumeOnboarding` tell these cases apart. For `STEP_PASSWORD_DIALOG` it calls `hasPassword()`, which re-checks the password and the preference before showing anything. For `STEP_ADMIN_DECLINED` it shows the explanation again, or moves on to `hasPassword()` if admin has become active in the meantime. For the two request steps and `STEP_NONE` it does nothing and waits for `onActivityResult`. A comment says so, because an empty default branch looks like an oversight otherwise.

For the decline itself, the non-OK admin branch calls a new `showAdminDeclined` instead of `checkAdmin`. That method sets `STEP_ADMIN_DECLINED` and shows a non-cancelable dialog. It says administrator rights are needed to protect the device and that they can be granted now or on the next launch. That promise holds because a fresh `onCreate` with no saved state still calls `checkAdmin`.

"Try again" resets the step and calls `checkAdmin()`, which restarts the request or proceeds to the password prompt. "Not now" resets the step and cancels the dialog. Both buttons and the show itself report tracker and Flurry events under a new "admin" category, mirroring the existing "password" popup events. The strings are hard-coded English like every other dialog in this class.

For the leaked windows, whichever onboarding dialog is current is kept in a field, `mOnboardingDialog`, and dismissed in `onDestroy`. Dismissing does not fire the button listeners, so it does not disturb the step. The framework also calls `onSaveInstanceState` before `onDestroy`, so the saved step already reflects the visible dialog.

The restored dialog is rebuilt by `resumeOnboarding`. The password branch of `hasPassword` assigns the field next to `alert.show()`, and `showAdminDeclined` assigns it when it shows.

A few edge cases need checking. `onActivityResult` for a recreated activity arrives after `onCreate`, so the restored step is already in place when the result branch resets it. A state of `STEP_ADMIN_REQUEST` that somehow never gets its result leaves the activity waiting until the next real launch. That is preferable to firing duplicate requests.

The `REQUEST_CODE_ENABLE_PASSWORD` branch keeps its current behaviour of re-running `hasPassword()` on a non-OK result. The step reset only precedes it. The billing request code 1001, the premium checks and `changeState` are untouched. No stored preference keys change; the saved step lives only in the instance-state bundle.

Two examples compare the present and new behaviour. Declining admin: today the result is `RESULT_CANCELED`, which leads to `checkAdmin`, which relaunches the admin screen. With the change, the same result sets the step to 3 and shows the explanation with "Try again" and "Not now". Rotating after "Remind me later": today the saved state is ignored, `checkAdmin` runs, and the prompt shows again. With the change, the saved step is 0, `resumeOnboarding` does nothing, and no prompt appears.

A test should pin down four things. A cancelled admin result must not start another admin intent. Recreating the activity while the step is `STEP_ADMIN_REQUEST` must start no intent. Recreating with `STEP_PASSWORD_DIALOG` must show the password prompt once. Recreating after either password-dialog dismissal button must show nothing.

@@ -40,6 +40,12 @@
 
 	protected static final int REQUEST_CODE_ENABLE_ADMIN = 1;
 	protected static final int REQUEST_CODE_ENABLE_PASSWORD = 2;
+	private static final String SAVED_ONBOARDING_STEP = "onboarding_step";
+	private static final int STEP_NONE = 0;
+	private static final int STEP_ADMIN_REQUEST = 1;
+	private static final int STEP_PASSWORD_REQUEST = 2;
+	private static final int STEP_ADMIN_DECLINED = 3;
+	private static final int STEP_PASSWORD_DIALOG = 4;
 	protected static final String SHARED_RINGING = "Ringing";
 	protected static final String SHARED_TIMEOUT = "timeout";
 	protected static final String SHARED_VIBRATOR = "vibrator";
@@ -72,6 +78,8 @@
 	FragmentManager fragmentManager;
 	FragmentTransaction fragmentTransaction;
 	private String state = "main";
+	private int mOnboardingStep = STEP_NONE;
+	private AlertDialog mOnboardingDialog;
 	BackgroundTask mService;
 	IInAppBillingService mBilling;
 	protected static final String STATE_MAIN = "main";
@@ -156,7 +164,12 @@
 		fragmentTransaction.commit();
 		mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		mAdminName = new ComponentName(this, DeviceAdmin.class);
-		checkAdmin();
+		if (savedInstanceState == null) {
+			checkAdmin();
+		} else {
+			resumeOnboarding(savedInstanceState.getInt(SAVED_ONBOARDING_STEP,
+					STEP_NONE));
+		}
 		Intent serviceIntent = new Intent(
 				"com.android.vending.billing.InAppBillingService.BIND");
 		serviceIntent.setPackage("com.android.vending");
@@ -173,6 +186,35 @@
 		if (mServiceConn != null) {
 			unbindService(mServiceConn);
 		}
+		if (mOnboardingDialog != null && mOnboardingDialog.isShowing()) {
+			mOnboardingDialog.dismiss();
+		}
+		mOnboardingDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_ONBOARDING_STEP, mOnboardingStep);
+	}
+
+	protected void resumeOnboarding(int step) {
+		mOnboardingStep = step;
+		switch (step) {
+		case STEP_ADMIN_DECLINED:
+			if (mDPM.isAdminActive(mAdminName))
+				hasPassword();
+			else
+				showAdminDeclined();
+			break;
+		case STEP_PASSWORD_DIALOG:
+			hasPassword();
+			break;
+		default:
+			// a system screen is still open or nothing is in progress:
+			// wait for onActivityResult instead of asking again
+			break;
+		}
 	}
 
 	protected void updateConnectionState() {
@@ -181,14 +223,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_ENABLE_ADMIN) {
+			mOnboardingStep = STEP_NONE;
 			if (resultCode == RESULT_OK) {
 				hasPassword();
 
 			} else {
 
-				checkAdmin();
+				showAdminDeclined();
 			}
 		} else if (requestCode == REQUEST_CODE_ENABLE_PASSWORD) {
+			mOnboardingStep = STEP_NONE;
 			if (resultCode != RESULT_OK) {
 				hasPassword();
 			}
@@ -250,6 +294,7 @@
 	}
 
 	protected void hasPassword() {
+		mOnboardingStep = STEP_NONE;
 		mDPM.setPasswordQuality(mAdminName,
 				DevicePolicyManager.PASSWORD_QUALITY_SOMETHING);
 		mDPM.setPasswordMinimumLength(mAdminName, 1);
@@ -267,6 +312,7 @@
 										int which) {
 									Intent intent = new Intent(
 											DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+									mOnboardingStep = STEP_PASSWORD_REQUEST;
 									startActivityForResult(intent,
 											REQUEST_CODE_ENABLE_PASSWORD);
 									mTracker.send((new HitBuilders.EventBuilder()
@@ -287,6 +333,7 @@
 											.edit();
 									editor.putBoolean(SHARED_ASK_PASSWORD,
 											true);
+									mOnboardingStep = STEP_NONE;
 									editor.commit();
 									dialog.cancel();
 									mTracker.send((new HitBuilders.EventBuilder()
@@ -308,6 +355,7 @@
 											.edit();
 									editor.putBoolean(SHARED_ASK_PASSWORD,
 											false);
+									mOnboardingStep = STEP_NONE;
 									editor.commit();
 									dialog.cancel();
 									mTracker.send((new HitBuilders.EventBuilder()
@@ -324,6 +372,8 @@
 			SharedPreferences isSharedPrefs = PreferenceManager
 					.getDefaultSharedPreferences(getApplicationContext());
 			if (isSharedPrefs.getBoolean(Alarm.SHARED_ASK_PASSWORD, true)) {
+				mOnboardingDialog = alert;
+				mOnboardingStep = STEP_PASSWORD_DIALOG;
 				alert.show();
 				mTracker.send((new HitBuilders.EventBuilder()
 						.setCategory("password").setAction("popup")
@@ -341,10 +391,53 @@
 			intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mAdminName);
 			intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION,
 					getString(R.string.admin_message));
+			mOnboardingStep = STEP_ADMIN_REQUEST;
 			startActivityForResult(intent, REQUEST_CODE_ENABLE_ADMIN);
 		} else {
 			hasPassword();
 		}
+	}
+
+	protected void showAdminDeclined() {
+		mOnboardingStep = STEP_ADMIN_DECLINED;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Device administrator needed");
+		builder.setMessage(
+				"The alarm needs device administrator rights to protect your device. You can grant them now, or the next time you open the app.")
+				.setCancelable(false)
+				.setPositiveButton("Try again",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mOnboardingStep = STEP_NONE;
+								mTracker.send((new HitBuilders.EventBuilder()
+										.setCategory("admin")
+										.setAction("popup").setLabel("retry")
+										.build()));
+								FlurryAgent.logEvent("admin_popup_retry");
+								checkAdmin();
+							}
+						})
+				.setNegativeButton("Not now",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mOnboardingStep = STEP_NONE;
+								dialog.cancel();
+								mTracker.send((new HitBuilders.EventBuilder()
+										.setCategory("admin")
+										.setAction("popup").setLabel("later")
+										.build()));
+								FlurryAgent.logEvent("admin_popup_later");
+							}
+						});
+		mOnboardingDialog = builder.create();
+		mOnboardingDialog.show();
+		mTracker.send((new HitBuilders.EventBuilder().setCategory("admin")
+				.setAction("popup").setLabel("showpopup").build()));
+		FlurryAgent.logEvent("admin_popup_show");
 	}
 
 	@Override
